When the playback color changes, the VK host passes the new filter only to the page that is on screen. The pager keeps all four pages alive and never rebuilds them, so the other tabs keep the old color. Swiping to them shows stale colors under a tab strip that already has the new one. A color change that arrives while the host is off screen, for example while something opened from one of its pages is shown, can also leave the pages stale when the user comes back. Every living page should show the current color, whichever tab is active.

Today applyColorFilter looks up a single child: the one tagged "android:switcher:" plus the pager id plus viewPager.getCurrentItem(). It casts that child to ColorFilterTarget and passes it the filter, then gives the same filter and PlaybackFragment.currentColor to the tab strip. Nothing else in the host sends a color to the pages. onActivityCreated paints only the strip, and onPageSelected deals with touch mode, search listeners and the list screen but not with color.

That would be fine if hidden pages were rebuilt when they came back on screen. onCreateView rules that out. It calls setOffscreenPageLimit(4) on a four-page pager, and its own comment says every page stays alive off screen and switching tabs never rebuilds one. So the three hidden pages are created once, take whatever color they take at creation, and then miss every later change.

Here is a concrete case. The user is on the audio tab at position 0, and the playback fragment switches from filter A to filter B. Today page 0 and the strip get B, and pages 1, 2 and 3 keep A. The user swipes to the wall tab. onPageSelected(1) sets TOUCHMODE_NONE and moves the list screen and back listener, but no color is sent, so the wall page shows A under a strip in B. After the change, the same swipe shows the wall page in B, because it received B at the moment of the change.

The second gap is when the host is not on screen. onActivityCreated registers the host as the playback fragment's color listener. The listener looks like a single slot, so another screen opened on top probably takes it over. Even if it does not, applyColorFilter returns early when isFragmentUnavailable() holds. Either way, a change made while the host sits on the back stack never reaches it. When the host comes back, onActivityCreated repaints the strip from PlaybackFragment.currentColor and currentColorFilter, but the pages get nothing from the host. Whether they repaint themselves when their views are rebuilt still has to be checked, and I do not want correctness to rest on that.

I want one routine that delivers a filter to every page that exists, and two callers for it. applyColorFilter uses it for live changes. onResume uses it to catch up on anything missed. I add a small lookup that builds the pager tag for a position and asks the child fragment manager for that page. The delivering routine loops over the positions and calls applyColorFilter on each page it finds. The loop runs from 0 to below tabViews.length, and its field comment already says it holds one tab view per pager position. The existing lookups in onActivityResult, onPageSelected and isCurrentFragment are left alone. They keep their current-page-only behaviour, which is correct for them: a result belongs to the page that asked for it, and search and the list screen follow the visible page.

I considered applying the current filter in onPageSelected instead, so a page catches up when it is selected. It would fix the swipe case, but it puts the cost and the visible recolor at the moment of the swipe. It also does nothing for a tab reached without a selection event, which includes the starting tab when the host view is rebuilt. Pushing the change to all living pages when it happens matches how the strip is already treated. Four pages is a small, fixed loop.

For the catch-up I keep a private field with the filter last handed to the pages. In onResume, if that field is not the same object as PlaybackFragment.currentColorFilter, the host delivers the current filter to all pages. I compare references on purpose. A new color comes as a new filter object, and an unchanged one needs no work. onResume is the right moment rather than onActivityCreated. The pages' views are probably created only as the child fragment manager follows the host through activity-created, so at the host's onActivityCreated they may not exist yet. By the host's onResume, pages that survived on the back stack have rebuilt their views.

I also override onDestroyView to clear that field after calling super. When the host's view goes, the pages' views go with it, and whatever color they held goes too. Clearing the field makes the next onResume deliver the current filter again, even if the color never changed while the host was away. Without the reset, an unchanged filter would skip the catch-up, and freshly rebuilt page views would depend on repainting themselves.

There are a few edge cases. On the very first resume no page exists yet. setAdapter and setCurrentItem run before the first layout, so the adapter creates pages later. The loop finds nothing but still records the current filter. Those pages then get their first color however they get it today, because the host never gave a newly created page a color before either. If currentColorFilter is null, a first resume or a resume after onDestroyView sees null against null and does nothing, which also matches today. A page whose view is null is skipped, so a page in the middle of teardown is not handed a color it cannot show.

One behaviour changes. The current code casts the current page to ColorFilterTarget without checking, so a page that does not implement it throws a ClassCastException on every color change while it is shown. The loop checks instanceof and skips such a page. Every page is probably a ColorFilterTarget, so in practice nothing changes there. A crash on a color change seems the wrong way to learn otherwise, and the comment about the cast has to go once the cast is guarded.

Some comments become false and need mending. The class header says color filters reach only the page currently shown, which is no longer true. The header should also mention the catch-up in onResume. The comment in applyColorFilter about the early return should say that a later onResume makes up for it. The comment in onActivityCreated about applying the current color at once should say it covers the strip and that the pages catch up in onResume.

Callers see nothing new in signatures. newInstance, buildArguments, savedList, savedTitle and isCurrentFragment are untouched, so the pager adapter and the VK list fragments compile and behave as before. The strip still gets the filter and the current color in the same order, and the early return on isFragmentUnavailable stays.

A test should build the host with all four pages created, leave position 0 current, call applyColorFilter with a new filter, and check that each page received it, not only page 0. A second case should destroy the host view and resume it after changing PlaybackFragment.currentColorFilter, and check that every page is handed the new filter. A third should resume twice with the same filter and check that the pages are not recolored the second time. A page that is not a ColorFilterTarget should be skipped without an exception.

@@ -3,10 +3,12 @@
  * a friend or a group, and is chosen by the "icon", "title" and "vk_id" arguments. onCreate reads
  * the list type and title. onCreateView builds the tabs, reads any saved playback list from
  * preferences, opens the tab that matches the list type, and sets the sliding menu's touch mode.
- * Page changes, activity results and color filters reach only the child page that is currently
- * shown, found by its pager tag. The host registers itself as the activity's back-press handler in
- * onActivityCreated and onResume, and clears that in onPause. It follows the playback fragment's
- * color through applyColorFilter.
+ * Page changes and activity results reach only the child page that is currently shown, found by
+ * its pager tag, while color filters reach every page that exists, because the pager keeps all
+ * four alive and never rebuilds the hidden ones. The host registers itself as the activity's
+ * back-press handler in onActivityCreated and onResume, and clears that in onPause. It follows the
+ * playback fragment's color through applyColorFilter and, in onResume, hands the pages any color
+ * they missed while the host was away.
  */
 package com.elvaza.StellioLite.Fragments.Vk;
 
@@ -61,6 +63,12 @@
      */
     ItemsList savedList = null;
     String savedTitle = null;
+
+    /**
+     * The filter last handed to the pages, or null when none has been or their views were rebuilt
+     * since; onResume compares it with the playback fragment's current filter.
+     */
+    private ColorFilter pagesFilter = null;
 
     public static MyMusicHostFragment newInstance(String title, ItemsList list, long id) {
         MyMusicHostFragment fragment = new MyMusicHostFragment();
@@ -195,7 +203,8 @@
         // Makes this host receive later color changes through applyColorFilter.
         mainActivity.playbackFragment.setColorListener(this);
         mainActivity.setBackPressHandler(this);
-        // Applies the current color at once rather than waiting for the next change.
+        // Applies the current color to the strip at once rather than waiting for the next change;
+        // the pages catch up in onResume, once their views exist.
         tabStrip.setIndicatorColor(PlaybackFragment.currentColor);
         tabStrip.setFilter(PlaybackFragment.currentColorFilter);
     }
@@ -206,6 +215,11 @@
         super.onResume();
         // Registered again after every pause, which released it.
         getMainActivity().setBackPressHandler(this);
+        // A color change made while this host was away reached neither the strip's listener slot
+        // nor the pages, so hand the pages the playback fragment's current filter if they do not
+        // have it yet.
+        if (pagesFilter != PlaybackFragment.currentColorFilter)
+            applyFilterToPages(PlaybackFragment.currentColorFilter);
     }
 
     @Override
@@ -215,6 +229,14 @@
         MainActivity activity = getMainActivity();
         if (activity != null)
             activity.setBackPressHandler(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages lose their views together with this host's, and with them the color they
+        // showed, so the next onResume hands them the current filter again.
+        pagesFilter = null;
     }
 
     @Override
@@ -260,6 +282,28 @@
         return fragment.equals(getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerTabs + ":" + viewPager.getCurrentItem()));
     }
 
+    /**
+     * Returns the page the pager adapter created for position, found by its pager tag, or null if
+     * that page does not exist yet.
+     */
+    private Fragment findPage(int position) {
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerTabs + ":" + position);
+    }
+
+    /**
+     * Hands filter to every existing page that can take a color and still has its view, not only
+     * to the one on screen, and remembers it as the filter the pages now show.
+     */
+    private void applyFilterToPages(ColorFilter filter) {
+        for (int position = 0; position < tabViews.length; position++) {
+            Fragment page = findPage(position);
+            // Pages that are not ColorFilterTarget, or whose view is gone, are skipped.
+            if (page instanceof ColorFilterTarget && page.getView() != null)
+                ((ColorFilterTarget) page).applyColorFilter(filter);
+        }
+        pagesFilter = filter;
+    }
+
     private View createTabView(int iconId, String textTab) {
 
         View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.tabs_vk, null);
@@ -282,13 +326,13 @@
 
     @Override
     public void applyColorFilter(ColorFilter filter) {
-        // Skips the work when the fragment can no longer touch its views or children.
+        // Skips the work when the fragment can no longer touch its views or children; a later
+        // onResume hands the pages the color they missed.
         if (isFragmentUnavailable())
             return;
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerTabs + ":" + viewPager.getCurrentItem());
-        // The current page must implement ColorFilterTarget for this cast to succeed.
-        if (fragment != null)
-            ((ColorFilterTarget) fragment).applyColorFilter(filter);
+        // Every living page takes the filter, not only the one on screen, since the pager never
+        // rebuilds the hidden pages and they would otherwise keep the old color.
+        applyFilterToPages(filter);
         // The strip takes both the filter and the playback fragment's current color.
         tabStrip.setFilter(filter);
         tabStrip.setIndicatorColor(PlaybackFragment.currentColor);
